The ViewFields built for a list or content type always contain every reorderable field. A query that needs only a few columns still asks for all of them, and there is no way to narrow the set. The model should accept a chosen set of field internal names and limit both the name list and the FieldRef XML to those fields. It should also expose the usable field names so a chooser can be filled, and report chosen names that match no usable field. Callers that choose nothing must get exactly the output they get today.

MultiQueryViewFields wraps an SPFieldCollection, sorts it, and produces two views of the same data. getFieldsAsList returns the two title property names followed by the internal names of all reorderable fields, skipping names already present. getFieldsAsXml returns the two property elements followed by one FieldRef per reorderable field, adding a Type attribute for User and Lookup fields. Both methods take their fields from getViewFields, which walks the sorted collection and keeps every field whose isReorderable() is true. Nothing else narrows the result.

That is the gap. On a list with many columns, the generated CAML asks for every reorderable column even when the query needs only three. The query activity builds its view fields through generateViewFieldsXML(spList) and also holds a model from generateViewFields, so whatever this class emits becomes the request sent to the server. A way to choose fields belongs here, in the one place that decides which FieldRef elements appear.

I want the selection to be state on the model, not a parameter threaded through every method. getFieldsAsList and getFieldsAsXml must agree on which fields they cover, and both already go through getViewFields. If the filter lives where getViewFields picks fields, the two outputs cannot drift apart. I store the selection as a LinkedHashSet of names. That gives cheap contains checks and keeps the caller's order for reading the selection back. A public setter takes a List of names, skips null entries, and treats a null list as no restriction. A getter returns a copy, or null when nothing is selected, and a small predicate tells whether a selection is active.

Null and empty mean different things. Null means no selection, which is today's behaviour: every reorderable field. An empty list means the caller deliberately chose no fields, so the outputs hold only the two title properties. A chooser where the user unticks everything should produce exactly that rather than quietly falling back to all columns. The javadoc on the setter has to say this plainly.

The output order stays the order of the sorted collection; the selection only filters. The other option would be to emit fields in selection order. That would make the two methods depend on how the caller built its list, and it would mean the same set of fields can give different CAML. Keeping collection order means a selection that covers every usable field gives output identical to no selection, which makes a good test.

To filter without duplicating the loop, getViewFields becomes a thin call to a new private method that takes a flag saying whether to apply the selection. The existing loop body moves into that method unchanged, including the sort() call and the null and size checks. The only change is the condition: a field is kept when it is reorderable and, if the flag is set, also selected. The filtered path is what the two output methods see. The unfiltered path is what the chooser support uses.

A UI that builds a selection needs to know what can be selected. So the model exposes the internal names of all reorderable fields, ignoring any selection and without duplicates. These are exactly the names that could ever appear as FieldRef names, so a chooser filled from this list cannot offer a field that would later be dropped by the reorderable rule.

The model also reports chosen names that match no usable field: a typo, a field that is not reorderable, or a column removed from the list since the selection was saved. Today nothing would complain; the name would simply never show up. The report returns those names in selection order and skips the two property constants, ProjectProperty_Title and ListProperty_Title. Those always appear in getFieldsAsList, and a caller that sends back the whole displayed list should not see them flagged. With no selection the report is an empty list, never null.

The static factories gain selecting overloads next to the existing ones: generateViewFields for an SPList and for an SPContentType with a list of names, and generateViewFieldsXML for an SPList with a list of names. I also add generateViewFieldsXML for an SPContentType, because the class comment says the model serves content types too, yet only lists had the one-call XML shortcut. The existing single-argument factories keep their signatures and return a model with no selection. The query activity's calls compile as before and get the same strings.

Edge cases. If the collection is null, the collecting method returns an empty list as today. Then the available names are empty and every selected name, except the two property constants, is reported unknown. A selection naming a non-reorderable field such as an ID column filters nothing in and reports that name, which matches the reorderable rule the outputs already apply. Duplicate names in the selection collapse in the set. If the collection holds two reorderable fields with the same internal name and that name is selected, getFieldsAsXml still emits both FieldRef elements, as it does today without a selection; deduplicating the XML is a separate question. The constructor's in-place sort of the caller's collection is unchanged, and collecting still calls sort() each time as the old getViewFields did.

An example. Take a list with reorderable fields Title and Author (Author of type User) and a non-reorderable ID. With no selection, getFieldsAsXml gives the two property elements followed by a FieldRef for Author with Nullable='TRUE' and Type='User', and a FieldRef for Title with Nullable='TRUE'. They appear in whatever order sort() leaves them, and ID is absent. getFieldsAsList gives ProjectProperty.Title, ListProperty.Title, then Author and Title in that sorted order. This is the same as today.

With the selection Title and ID on the same list, getFieldsAsXml gives the two property elements and only the Title FieldRef. getFieldsAsList gives ProjectProperty.Title, ListProperty.Title, Title. The unknown-name report returns ID, because ID is not reorderable. The available names still list Author and Title. With an empty selection, both outputs hold only the two property entries.

Tests should cover these cases: no selection gives byte-identical XML to today's; a selection covering all usable fields equals no selection; an empty selection leaves only the properties; User and Lookup Type attributes survive filtering; order follows the sorted collection, not the selection; and unknown names are reported while the property constants are not. A null collection combined with a selection should give the two properties and report every selected field name.

Several comments need updating. The class comment still says the class has three methods, which stops being true, so I rewrite it to describe the outputs, the factories and the selection. The "read all fields" comments in both output methods become wrong once a selection can apply, and so does the wording in their javadoc. The comment on the reorderable check needs to mention selection too. The imports need LinkedHashSet and Set.

@@ -7,7 +7,9 @@
 import com.tibco.plugin.sharepoint.ws.om.objects.SPList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -19,10 +21,11 @@
 	private static final long serialVersionUID = -6891381704757330483L;
 	
 	/**
-	 * This class has three methods:
+	 * This class builds the view fields of a list or content type:
 	 * 	1) getFieldsAsList. Return can use fields as list
 	 * 	2) getFieldsAsXml. Return can use fields as xml string
-	 * 	3) generateViewFields. return model from SPContentType
+	 * 	3) generateViewFields. return model from SPContentType or SPList
+	 * 	4) setSelectedFields. limit both outputs to the chosen field names
 	 * 
 	 */
 	public static class MultiQueryViewFields {
@@ -31,6 +34,8 @@
         public static final String ListProperty_Title = "ListProperty.Title";
         // the source fields
         private SPFieldCollection m_fields = null;
+        // the chosen field names, or null when every usable field is wanted
+        private Set<String> m_selection = null;
         
         /**
          * @param collection
@@ -44,19 +49,112 @@
         }
 
         /**
+         * Limit the view fields to the given internal field names.
+         * A null list removes the selection, so every usable field is used again.
+         * An empty list selects no fields, leaving only the two Title properties.
+         * The output keeps the order of the sorted collection, not the order of the names.
+         * 
+         * @param names
+         */
+        public void setSelectedFields(List<String> names) {
+            if ( names == null ) {
+                m_selection = null;
+                return;
+            }
+            m_selection = new LinkedHashSet<String>();
+            for (String name : names) {
+                if ( name != null ) {
+                    m_selection.add(name);
+                }
+            }
+        }
+
+        /**
+         * get the chosen field names
+         * 
+         * @return List<String>, or null when no selection is set
+         */
+        public List<String> getSelectedFields() {
+            if ( m_selection == null ) {
+                return null;
+            }
+            return new ArrayList<String>(m_selection);
+        }
+
+        /**
+         * @return true when the view fields are limited to a selection
+         */
+        public boolean hasSelection() {
+            return m_selection != null;
+        }
+
+        /**
+         * get the names of all usable fields, ignoring the selection
+         * 
+         * @return List<String>
+         */
+        public List<String> getAvailableFieldNames() {
+            List<String> names = new ArrayList<String>();
+            for (SPField f : collectFields(false)) {
+                String name = f.getName();
+                if ( !names.contains(name) ) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * get the chosen names that match no usable field.
+         * The two Title properties are never reported.
+         * 
+         * @return List<String>, empty when no selection is set
+         */
+        public List<String> getUnknownSelectedFields() {
+            List<String> unknown = new ArrayList<String>();
+            if ( m_selection == null ) {
+                return unknown;
+            }
+            List<String> available = getAvailableFieldNames();
+            for (String name : m_selection) {
+                if ( ProjectProperty_Title.equals(name) || ListProperty_Title.equals(name) ) {
+                    continue;
+                }
+                if ( !available.contains(name) ) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+
+        private boolean isSelected(SPField f) {
+            return ( m_selection == null ) || m_selection.contains(f.getName());
+        }
+
+        /**
          * get the view fields
          * 
          * @return the fields
          */
         private List<SPField> getViewFields() {
+            return collectFields(true);
+        }
+
+        /**
+         * collect the usable fields
+         * 
+         * @param applySelection whether only the selected fields are kept
+         * @return the fields
+         */
+        private List<SPField> collectFields(boolean applySelection) {
             List<SPField> fields = new ArrayList<SPField>();
             if ( m_fields != null ) {
                 if ( m_fields.size() > 0 ) {
                     m_fields.sort();
                     
                     for (SPField f : m_fields) {
-                        // only reorderable fields are used
-                        if ( f.isReorderable() ) {
+                        // only reorderable fields are used, and only selected ones when asked
+                        if ( f.isReorderable() && ( !applySelection || isSelected(f) ) ) {
                         	 fields.add(f);
                         }
                     }
@@ -68,7 +166,7 @@
         
         
         /**
-         * get the fields name
+         * get the fields name, limited to the selection when one is set
          * 
          * @return List<String>
          */
@@ -80,7 +178,7 @@
             
             viewList.add(ListProperty_Title);
             
-            // read all fields
+            // read the selected fields (all usable fields without a selection)
             List<SPField> fields = getViewFields();
             if ( fields != null ) {
                 if ( fields.size() > 0 ) {
@@ -100,7 +198,8 @@
         
         
         /**
-         * get the fields xml which inside the view fields tag.
+         * get the fields xml which inside the view fields tag,
+         * limited to the selection when one is set.
          * 
          * @return String
          */
@@ -112,7 +211,7 @@
             sBuffer.append("<ListProperty Name='Title' />");
             
             
-            // read all fields
+            // read the selected fields (all usable fields without a selection)
             List<SPField> fields = getViewFields();
             if ( fields != null ) {
                 if ( fields.size() > 0 ) {
@@ -173,6 +272,55 @@
             MultiQueryViewFields model = generateViewFields(list);
             return model.getFieldsAsXml();
         }
+
+        /**
+         * generate MultiQueryViewFields model from SPContentType, limited to the given names
+         * 
+         * @param ctype
+         * @param names
+         * @return MultiQueryViewFields
+         */
+        public static MultiQueryViewFields generateViewFields(SPContentType ctype, List<String> names) {
+            MultiQueryViewFields model = generateViewFields(ctype);
+            model.setSelectedFields(names);
+            return model;
+        }
+
+        /**
+         * generate MultiQueryViewFields model from SPList, limited to the given names
+         * 
+         * @param spList
+         * @param names
+         * @return MultiQueryViewFields
+         */
+        public static MultiQueryViewFields generateViewFields(SPList spList, List<String> names) {
+            MultiQueryViewFields model = generateViewFields(spList);
+            model.setSelectedFields(names);
+            return model;
+        }
+
+        /**
+         * generate MultiQueryViewFields from SPContentType, and return the XML string.
+         * 
+         * @param ctype
+         * @return String
+         */
+        public static String generateViewFieldsXML(SPContentType ctype) {
+            MultiQueryViewFields model = generateViewFields(ctype);
+            return model.getFieldsAsXml();
+        }
+
+        /**
+         * generate MultiQueryViewFields limited to the given names, and return the XML string.
+         * 
+         * @param list
+         * @param names
+         * @return String
+         */
+        public static String generateViewFieldsXML(SPList list, List<String> names) {
+            MultiQueryViewFields model = generateViewFields(list, names);
+            return model.getFieldsAsXml();
+        }
     }
 
 }
